MeditationFragment takes two event types sticky, but nothing in the program can ask which types those are. Today the only record is a pair of trailing `true` flags inside one index entry.

EventBus keeps each sticky event until someone removes it. A MeditationStoppedEvent or RelaxState from an earlier session is therefore replayed into every later registration. To clear them reliably, code outside the index needs to get the list of sticky event types from the index itself, rather than keeping its own copy that can drift.

Registration behaviour must stay exactly as it is.

The index builds one `SimpleSubscriberInfo` per subscriber class in a static block. Most handlers are created from just a method name and an event type. Those use POSTING delivery, priority 0 and are not sticky. The MeditationFragment entry is the exception: its RelaxState and MeditationStoppedEvent handlers use the five-argument constructor with `ThreadMode.POSTING, 0, true`. That final `true` is the only place the program records that these two types are consumed sticky. Nothing in the class exposes it. `getSubscriberInfo` returns the info objects, but the per-method details inside them are probably package-private to EventBus. Code here can only resolve them into methods; it cannot read the flags back.

This matters because of how sticky delivery works. EventBus stores the most recent sticky-posted event of each type and hands it to every later registration with a sticky handler. Once a meditation has stopped, its MeditationStoppedEvent stays on the default bus. The next MeditationFragment that registers receives it again, unless some caller removes it with `removeStickyEvent(Class)`. To do that, the caller has to know which classes to pass. Right now it could only hardcode the same two types a second time, and that copy would silently go stale if another sticky handler were added to the index.

My approach is to record sticky event types while the entries are built, in the same static block that already fills `SUBSCRIBER_INDEX`. A small private helper, `sticky(methodName, eventType)`, adds the event type to a static `STICKY_EVENT_TYPES` set. It then returns exactly the `SubscriberMethodInfo` the entry builds today: POSTING, priority 0, sticky true. MeditationFragment's two sticky handlers switch to this helper. A public `getStickyEventTypes()` returns an unmodifiable view of the set.

I considered deriving the set lazily by walking `SUBSCRIBER_INDEX` and resolving each entry's methods, but that has two problems. First, resolving goes through reflection on every indexed class. Second, the resulting `SubscriberMethod` objects probably don't expose the sticky flag publicly either. Recording at build time costs nothing and needs no reflection. I also rejected a parallel hand-written list of sticky types, because it is exactly the kind of duplication that drifts.

The set follows the same rule as the map. Every write happens inside the static block during class initialization, and after that it is only read, so a plain `HashSet` is enough. Handing out an unmodifiable view keeps callers from adding to it. I declare the field next to `SUBSCRIBER_INDEX` and assign it at the very start of the static block. That assignment has to come before the MeditationFragment `putInfo`, because the helper calls run while the MeditationFragment entry is being constructed. The set deduplicates, so if a second class ever handled MeditationStoppedEvent sticky, the type would still appear once. Entries that remain commented out contribute nothing.

Several comments need updating. The header says the static block fills "a single map", which would no longer be the whole story. The block comment describing the two-argument defaults should also tell the next maintainer to build sticky handlers through the helper. If they use the raw constructor instead, the type would be registered sticky but missing from the reported set.

Here is an example. Today a call like `getSubscriberInfo(MeditationFragment.class)` yields three handlers, two of them sticky, and nothing can ask for the sticky types. Afterwards, that same call yields the same three handlers with identical names, types, thread mode, priority and sticky flags, because the helper passes the same arguments. The new accessor returns a two-element set: `RelaxService.RelaxState` and `MeditationStoppedEvent`. `getSubscriberInfo(SecurityFragment.class)` still yields one handler, so the existing expectation of length 1 holds, and the application's `addIndex` call is untouched.

A test should check three things. The reported set equals exactly those two classes. It rejects modification. MeditationFragment's entry still resolves to three methods, with the sticky flag on the RelaxState and MeditationStoppedEvent handlers.

@@ -1,9 +1,11 @@
 /*
  * Gives EventBus a prebuilt table of which methods on each app class handle which event type, so
- * registering an instance finds its handlers by lookup. The static block fills a single map keyed
- * by subscriber class, and getSubscriberInfo only reads that map. MeditationFragment's RelaxState
- * and MeditationStoppedEvent handlers are sticky, so on registration it also receives the latest
- * sticky-posted event of each type. Several event types reach many classes; the entries below note
+ * registering an instance finds its handlers by lookup. The static block fills a map keyed by
+ * subscriber class, and getSubscriberInfo only reads that map. It also records the event types
+ * that any handler receives sticky. MeditationFragment's RelaxState and MeditationStoppedEvent
+ * handlers are sticky, so on registration it also receives the latest sticky-posted event of each
+ * type, and the index can list those types so a caller can clear stale sticky events. Several
+ * event types reach many classes; the entries below note
  * where one post fans out and where the same event uses different method names.
  */
 package io.moreless.tide2.extension.subscriber;
@@ -60,8 +62,11 @@
 import io.moreless.tide2.service.BubbleModeService;
 import io.moreless.tide2.service.RelaxService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -78,16 +83,25 @@
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /**
+     * Event types that at least one indexed handler receives sticky. Filled by sticky(...) while
+     * the entries are built, and only read afterward.
+     */
+    private static final Set<Class<?>> STICKY_EVENT_TYPES;
+
     static {
-        // A plain HashMap is enough because every write happens in this static block, which runs
-        // once during class initialization.
+        // A plain HashMap and HashSet are enough because every write happens in this static block,
+        // which runs once during class initialization. The set must exist before any entry calls
+        // sticky(...).
         SUBSCRIBER_INDEX = new HashMap<>();
+        STICKY_EVENT_TYPES = new HashSet<>();
 
         // Each entry gives the subscriber class, then true so EventBus also checks the index for
         // superclasses, then handlers found by method name plus event type when the class
         // registers. Renaming a handler or changing its parameter type without updating its entry
         // here breaks registration for that class. Entries with only a name and a type use POSTING
-        // delivery and priority 0, and are not sticky.
+        // delivery and priority 0, and are not sticky. Sticky handlers are built with sticky(...)
+        // so their event type is also reported by getStickyEventTypes.
         // Waiting in comments: the React Native modules (none exist) and the verify-code pair (nothing posts EventNames/EventKeys).
         putInfo(new SimpleSubscriberInfo(HomeMenuFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onFocusDataSyncEvent", FocusDataSyncEvent.class),
@@ -124,8 +138,8 @@
 
         putInfo(new SimpleSubscriberInfo(MeditationFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onSceneDownloadEvent", SceneDownloadEvent.class),
-            new SubscriberMethodInfo("onMeditationStateChanged", RelaxService.RelaxState.class, ThreadMode.POSTING, 0, true),
-            new SubscriberMethodInfo("onMeditationFinishedEvent", MeditationStoppedEvent.class, ThreadMode.POSTING, 0, true),
+            sticky("onMeditationStateChanged", RelaxService.RelaxState.class),
+            sticky("onMeditationFinishedEvent", MeditationStoppedEvent.class),
         }));
 
         // Same single handler as ListScenePreference. The class still needs its own entry because
@@ -286,4 +300,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns the event types that at least one indexed handler receives sticky, currently
+     * RelaxService.RelaxState and MeditationStoppedEvent. A caller can pass each one to
+     * EventBus.removeStickyEvent(Class) to drop a stale sticky event, so a later registration does
+     * not replay it. Only handlers built with sticky(...) are counted. The set cannot be modified.
+     */
+    public Set<Class<?>> getStickyEventTypes() {
+        return Collections.unmodifiableSet(STICKY_EVENT_TYPES);
+    }
+
+    /**
+     * Builds a sticky handler with POSTING delivery and priority 0, and records its event type.
+     * Called only from the static block above.
+     */
+    private static SubscriberMethodInfo sticky(String methodName, Class<?> eventType) {
+        STICKY_EVENT_TYPES.add(eventType);
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.POSTING, 0, true);
+    }
 }
